The list decides whether its outer ScrollView may take over a drag by reading two edge flags. A scroll listener recomputes both flags on every scroll callback, including every frame of a fling when no finger is down and nothing reads them. Each move then uses only one of the two. The edge checks should run only when a drag move needs them, and only for the edge the drag is heading toward. The interception decisions must stay the same. The list should also stop using up its only scroll-listener slot for this.

Right now the constructors call init(), which installs an AbsListView.OnScrollListener. Its onScroll clears mIsScrolledToTop and mIsScrolledToBottom and then recomputes both. The top check runs when firstVisibleItem is 0 and looks at getChildAt(0).getTop(). The bottom check runs when firstVisibleItem + visibleItemCount equals totalItemCount and compares the last child's getBottom() with getHeight(). The only reader of these flags is the ACTION_MOVE branch of dispatchTouchEvent.

The list delivers onScroll far more often than dispatchTouchEvent reads it. It fires for every scroll step during a drag, and also for every frame of a fling or a programmatic smooth scroll, when no move event arrives at all. In each of those calls both checks may run, and each one does child lookups and bounds reads. The results go into fields that are overwritten again before anyone reads them. Even during a drag, the move branch reads only one flag: mIsScrolledToTop when mMoveY > mDownY, and mIsScrolledToBottom otherwise. So half of the remaining work is thrown away too.

A second cost comes from the same design. Because the flags depend on a listener installed through setOnScrollListener, the list uses the single listener slot that AbsListView offers. If code using the list later sets its own scroll listener, the flags stop updating and keep whatever they last held. Computing the answer where it is needed removes that dependency as a side effect of the same change.

My plan is to turn the two flags into two private methods, isScrolledToTop() and isScrolledToBottom(), and call them from the move branch in place of the fields. Each method builds the same inputs onScroll received: getFirstVisiblePosition() for firstVisibleItem, getChildCount() for visibleItemCount, and getCount() for totalItemCount. It then performs the same comparison. As far as I know, AbsListView passes exactly these values (its first position, its child count and its item count) when it calls onScroll. So the inputs match what the listener would have seen after the last layout or scroll step.

Timing also stays the same. Under the present lines, a move event reads flags that the previous scroll step set, because the ScrollView decision is made before super.dispatchTouchEvent lets the list scroll for the current event. The new methods also run before super.dispatchTouchEvent, so they see the layout left by the previous step. The decision for any given move event is therefore the same as before.

Once nothing needs init(), I remove it along with the three calls in the constructors, so the constructors only call super. The import of AbsListView is then unused and goes too. The class header comment says a scroll listener set up in the constructors keeps two flags, which will no longer be true, so I rewrite it to say the move handler checks only the edge the drag heads toward. The inline comment on the move branch gets the same correction. The note above the bottom comparison about <= versus == still applies and moves with the comparison.

I considered keeping the listener and making onScroll cheaper, for example by skipping the work when no touch is in progress. That would still fire on every scroll step during a drag and would still compute both edges. It would also keep the listener-slot problem and add a gesture-tracking state. Another option was to cache the last value sent to requestDisallowInterceptTouchEvent and skip repeated calls. That is not safe here: the list's own scrolling code asks its parents to disallow interception once a drag starts, and that request can overwrite a false this class has sent. Re-sending on every move is what keeps the ScrollView able to take over at an edge, so I leave those calls as they are.

The edge cases need care. In isScrolledToBottom I read getChildCount() once and use it for both the position test and the child index. When there are no children, getChildAt(-1) returns null and the method returns false, as the existing null check implies. The move branch only reaches these methods when getAdapter() is non-null and its count is above zero, so the empty-list case still goes through the else branch that allows interception, as before. The top check keeps its exact getTop() == 0 comparison, so a list with top padding behaves as it does today. The bottom check keeps <= getHeight(), so a short list whose last row ends above the bottom still counts as scrolled to the bottom.

There is one small difference before the first layout. The fields used to start as true, while the methods always reflect real geometry. The list probably reports a scroll to its listener during its first layout anyway, and a touch cannot reach a list that has not been laid out. So I don't expect this to make any visible difference.

Take a concrete drag. The finger goes down at y 300 and moves to 340. The first visible position is 0 and the first child's top is 0. Today mMoveY 340 > mDownY 300, mIsScrolledToTop is true, and requestDisallowInterceptTouchEvent(false) is sent. With the change, the same comparison calls isScrolledToTop(), which returns true, and false is sent again. Only the top check runs. Now a drag up from 300 to 250 in a list of twenty items showing positions 5 through 11. Today the branch reads mIsScrolledToBottom, which is false because 5 + 7 is not 20, and sends true. With the change, isScrolledToBottom() performs that one addition, returns false, and true is sent. The top check is never evaluated.

Now take a fling that runs for, say, sixty frames after the finger lifts. Today onScroll runs sixty times, each time clearing both flags and possibly doing two child lookups, and no move event ever reads the results. With the change, none of that work happens, because no move event asks for it.

A test should check both directions at both edges. A downward drag at the top should allow interception, and a downward drag in the middle should block it. An upward drag at the bottom should allow it, and an upward drag in the middle should block it. A short list whose rows end above the bottom should allow interception on an upward drag. An empty adapter should always allow it. A further case should set a custom scroll listener from outside and confirm that the interception decisions still follow the list's real position.

@@ -1,10 +1,9 @@
 /*
  * A ListView placed inside a ScrollView that decides during each drag whether the outer ScrollView
- * may take over. The scroll listener set up in the constructors keeps two flags. One says whether
- * the first item sits flush with the top, and the other whether the last item ends within the
- * list's height. dispatchTouchEvent compares each move with the down position and, from the drag
- * direction and those flags, allows or blocks interception by the ScrollView given to
- * setScrollView.
+ * may take over. dispatchTouchEvent compares each move with the down position and checks only the
+ * edge the drag heads toward: for a downward drag whether the first item sits flush with the top,
+ * for an upward drag whether the last item ends within the list's height. From that it allows or
+ * blocks interception by the ScrollView given to setScrollView.
  */
 package com.ixderex.view;
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -22,55 +20,40 @@
 
     private int mDownY;
     private int mMoveY;
-    private boolean mIsScrolledToTop = true;
-    private boolean mIsScrolledToBottom = true;
 
     public MyListView(Context context) {
         super(context);
-        init();
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //empty implementation
-            }
+    // The edge checks run only when a move needs them, rather than on every scroll frame
+    // (flings included), and only for the edge the drag is heading toward.
+    //判断是否滑到顶部
+    private boolean isScrolledToTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstVisibleItemView = getChildAt(0);
+        return firstVisibleItemView != null && firstVisibleItemView.getTop() == 0;
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Both flags are cleared first so a stale true from an earlier position cannot
-                // survive.
-                mIsScrolledToTop = false;
-                mIsScrolledToBottom = false;
-                //判断是否滑到顶部
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        mIsScrolledToTop = true;
-                    }
-                }
-                //判断是否滑到底部
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastVisibleItemView = getChildAt(getChildCount() - 1);
-                    // Using <= rather than == also counts a short list whose last row ends above
-                    // the bottom edge.
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() <= getHeight()) {
-                        mIsScrolledToBottom = true;
-                    }
-                }
-            }
-        });
+    //判断是否滑到底部
+    private boolean isScrolledToBottom() {
+        int childCount = getChildCount();
+        if (getFirstVisiblePosition() + childCount != getCount()) {
+            return false;
+        }
+        View lastVisibleItemView = getChildAt(childCount - 1);
+        // Using <= rather than == also counts a short list whose last row ends above
+        // the bottom edge.
+        return lastVisibleItemView != null && lastVisibleItemView.getBottom() <= getHeight();
     }
 
     //设置ScrollView，以维护事件分发机制
@@ -97,14 +80,15 @@
                     // A larger Y means the finger moved down, pulling content toward the top.
                     // Example: down at 300 and move at 340. If the list is already at its top the
                     // ScrollView may intercept, otherwise the list keeps the drag.
+                    // Only the edge the drag heads toward is checked.
                     if (mMoveY > mDownY) {
-                        if (mIsScrolledToTop) {
+                        if (isScrolledToTop()) {
                             mScrollView.requestDisallowInterceptTouchEvent(false);
                         } else {
                             mScrollView.requestDisallowInterceptTouchEvent(true);
                         }
                     } else {
-                        if (mIsScrolledToBottom) {
+                        if (isScrolledToBottom()) {
                             mScrollView.requestDisallowInterceptTouchEvent(false);
                         } else {
                             mScrollView.requestDisallowInterceptTouchEvent(true);
